The subscription manager can release a non-shared group subscription only one key at a time, and only if the caller already knows that key. Nothing can tell which group subscriptions a given user holds on a domain server. So when a user goes away, their group subscriptions, and possibly the sessions behind them, stay around.

The manager should be able to report the group subscriptions one user holds and release all of them in one call. A session must still stay open while another user holds the same key. Shared subscriptions and other users' entries must be left alone.

Non-shared keys, meaning keys that contain the group resource marker, are stored in the per-server subscription set in the form userName + ":" + key. Sessions are kept per server under the raw key. clearSubscription rebuilds that prefixed form from a key and a user name it is given. It removes the one entry, then scans the remaining entries. If nothing still equals the raw key or ends with ":" + key, it closes the session. That works only when the caller already knows the exact keys. The known callers of clearSubscription pass keys they build themselves from a topic and a filter. JMSSubscription registers group keys under this.userName, and nothing lets a caller ask what a particular user is holding.

I plan two public static methods next to the existing ones. The first returns the raw keys a user holds on one server, with the user prefix taken off. The second releases every one of those keys for that user and returns how many it released. Returning raw keys fits the rest of the API, since isSubscribed and clearSubscription take the raw key and add the prefix themselves, and the session map is keyed by the raw key.

For the lookup, I hold the subscribedJMSTopics monitor and collect into a fresh HashSet. Every entry that starts with userName + ":" is a candidate, and I keep the remainder only if isSharedTopic reports it as non-shared. That second check matters because shared keys are stored without a prefix. A shared key like "Director.status.membership:0" would start with the prefix only if a user name happened to equal its topic part. Even then, the remainder ("0") is shared and is dropped. Returning a copy keeps callers from iterating the live set outside the lock.

For the release, I loop over that copy and call clearSubscription for each key with the same user name, instead of writing a second removal-and-close routine. clearSubscription already has exactly the keep-alive rule I want: another user's "v:" entry for the same key keeps the session open. Reusing it keeps one definition of when a session dies. I wrap the whole loop in synchronized (subscribedJMSTopics), so the user cannot gain a new subscription between the lookup and the removals. clearSubscription takes that monitor again, and Java monitors are reentrant. Its nested jmsSessionsInUse lock is still taken second, so the documented lock order holds. Iterating the copy rather than the live set also avoids a ConcurrentModificationException, since clearSubscription removes from the live set.

An alternative would be a removal that walks the live set with an iterator and closes sessions directly. That would duplicate the session-closing block and its log messages, and it would have to repeat the keep-alive scan anyway. Another option is to make callers loop over the listing and call clearSubscription themselves. That leaves the check and the removals under separate lock acquisitions, which is the gap I want to close.

An example, with server 1L holding "u:Director.groups.resource.42:0", "u:Director.groups.resource.7:0", "v:Director.groups.resource.42:0" and "Director.status.membership:0". Today, nothing can answer which keys belong to "u", so a caller must already know both keys and call clearSubscription twice. With the new methods, the lookup for "u" returns {"Director.groups.resource.42:0", "Director.groups.resource.7:0"}. Releasing "u" returns 2 and leaves {"v:Director.groups.resource.42:0", "Director.status.membership:0"}. The session for "Director.groups.resource.7:0" is closed because nothing else refers to it. The one for "Director.groups.resource.42:0" stays, because "v" still ends with ":Director.groups.resource.42:0".

Some edge cases. If the server has no subscription set, the lookup returns an empty set and the release returns 0 without touching sessions. This matches how clearSubscription does nothing when the set is missing. A user who holds only shared keys also gets an empty result, since shared keys carry no owner. A null user name produces the prefix "null:", which is what the existing methods would store for a null user anyway, so behaviour stays consistent. The stored format cannot tell a user named "u:a" apart from a user "u" whose key starts with "a:". The existing endsWith matching in clearSubscription already lives with that ambiguity, and I am not changing the stored format, because isSubscribed and addToSubscribedJMSTopicsSet depend on it.

Nothing existing changes signature or behaviour. getSharedJMSConnection, unSubscribeFromJMS and clearAllSubscriptions are untouched. The class header comment lists the ways callers register, check and release, so I extend it to mention the two new operations. Then it still describes the full API.

A test should register "u" and "v" on the same group key, plus a second group key only for "u" and one shared key with mock sessions. It should then check the following. The lookup returns the two raw keys without the prefix. The release returns 2. The session for the key only "u" held is closed, and the shared session and the session "v" still needs are not. isSubscribed still reports the shared key and "v"'s key. Another case should cover a server with no set, where the result is an empty set and a count of 0.

Finally, a second call to release the same user should return 0, because the first call removed every prefixed entry. That makes the operation safe to run again, for example on both a logout path and a cleanup path.

@@ -4,7 +4,9 @@
  * are stored prefixed with the user name, so several users can hold the same key while only one
  * session per raw key is kept. Callers register with addToSubscribedJMSTopicsSet, check with
  * isSubscribed, and release with clearSubscription, which closes a session only when no other
- * stored key still refers to it. getSharedJMSConnection reuses or builds the connection while
+ * stored key still refers to it. getUserSubscriptions lists the raw non-shared keys one user
+ * holds, and clearUserSubscriptions releases all of them at once through clearSubscription, so a
+ * session another user still needs stays open. getSharedJMSConnection reuses or builds the connection while
  * holding connectionLock, and unSubscribeFromJMS closes that connection and clears all state for
  * the server. Compound updates synchronize on the map wrapper itself, beyond the per-call locking
  * the synchronized maps give.
@@ -273,6 +275,38 @@
 
 	}
 
+	/**
+	 * Remove every non-shared subscription belonging to this user on the given domain server and
+	 * close each session that no other user still needs. Shared subscriptions are left alone.
+	 * @return the number of subscriptions removed
+	 */
+	public static int clearUserSubscriptions(Long domainServerOID, String userName)
+	{
+		final String methodName = "clearUserSubscriptions";
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+		    LOGGER.entering(CLASSNAME, methodName, new Object[]{domainServerOID, userName});
+		}
+		int cleared = 0;
+		// Held across lookup and removals so no subscription for this user can slip in between.
+		// clearSubscription takes the same monitor again, which is allowed since monitors are
+		// reentrant, and it still takes jmsSessionsInUse second, keeping the lock order.
+		synchronized (subscribedJMSTopics)
+		{
+			// The lookup returns a copy, so removing from the live set while looping is safe.
+			for(String key : getUserSubscriptions(domainServerOID, userName))
+			{
+				clearSubscription(domainServerOID, key, userName);
+				cleared++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+		    LOGGER.exiting(CLASSNAME, methodName, cleared);
+		}
+		return cleared;
+	}
+
     /**
      * Check if subscribed to this resource/jms topic string.
      */
@@ -324,6 +358,46 @@
 			LOGGER.exiting(CLASSNAME, methodName, isSubscribed);
 		}
 		return isSubscribed;
+	}
+
+	/**
+	 * Returns the raw keys of the non-shared subscriptions held by this user on the given domain
+	 * server, without the user name prefix. The result is a copy and is empty when the user holds
+	 * none or the server has no subscriptions.
+	 */
+	public static Set<String> getUserSubscriptions(Long domainServerOID, String userName)
+	{
+		final String methodName = "getUserSubscriptions";
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+		    LOGGER.entering(CLASSNAME, methodName, new Object[] {domainServerOID, userName});
+		}
+		Set<String> userKeys = new HashSet<String>();
+		String userPrefix = userName + JMS_SUBCRIPTION_KEY_DELIMITER;
+		synchronized (subscribedJMSTopics)
+		{
+			Set<String> domainJMSSubscriptions = subscribedJMSTopics.get(domainServerOID);
+			if(domainJMSSubscriptions != null)
+			{
+				for(String domainSubscription : domainJMSSubscriptions)
+				{
+					// Shared keys are stored without a prefix, so the rest must itself be a
+					// non-shared key for the entry to belong to this user.
+					if((domainSubscription != null) && domainSubscription.startsWith(userPrefix))
+					{
+						String key = domainSubscription.substring(userPrefix.length());
+						if(!isSharedTopic(key))
+						{
+							userKeys.add(key);
+						}
+					}
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, methodName, userKeys);
+		}
+		return userKeys;
 	}
 
 	/**
